The app is started against the local copy of the web services, but the screen is printed right after the launcher activity's setup. Server requests run on background threads and hand their results back through the main looper, which nobody runs afterwards. So the printed screen probably shows empty fields and hints instead of the loaded data, and an activity that only closes and opens the next one after a response is taken as the final screen. The launcher should let the answers arrive and the screen settle, with a time limit, before following activities and printing.

Today `start` builds the activity named by the current intent with `setup()`. It then checks `isFinishing()` straight away: a finishing activity is followed through `getNextStartedActivity`, and otherwise the loop ends. The screen is printed by walking the decor view with `escribir`. Nothing runs between `setup()` and that check. Requests that the activity sends to `ServidorWS` go out on worker threads, and the request queue probably posts their responses to the main looper. Under Robolectric that looper only advances when a test drives it. So every response lands in a queue that is never run before the output is written.

This has two effects. First, a screen that fills its TextViews from a response is printed in its empty state. `escribir` then writes `[hint]` for each field instead of the data the stub folder serves. Second, an activity that probably decides from a server answer whether to close and open another one is not yet finishing when it is checked. The loop stops on it and prints a screen the user would only see for a moment.

The fix is to wait after each `setup()` until the screen has settled, and only then look at `isFinishing()`. I considered hooking into the request queue to find out when it has no requests in flight. But I can only reach it through the system property the rewriter reads, and I don't want to lean on its internals from here. Watching the screen itself needs nothing beyond what this class already does. It is also the right criterion for a launcher whose job is to show "la pantalla que queda a la vista".

So a new `esperar(activity)` repeats a short round. Each round idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It then takes a snapshot of all the TextView texts and compares it with the previous round's snapshot, then sleeps `PAUSA_MS` (100 ms) so the worker threads can finish. The screen counts as settled after `VUELTAS_ESTABLES` (5) equal rounds in a row. The wait also stops at once if the activity starts finishing, so the existing loop can follow it. The whole wait is capped by `ESPERA_MAXIMA_MS` (10000 ms), so a screen with something always changing, such as a ticking text, cannot hang the run. When the cap is hit, the launcher carries on with whatever is on screen.

The snapshot is the same text that gets printed. So `escribir` stops printing directly and appends each line to a `StringBuilder`, with a small `textos(View)` returning the result. The final output becomes `System.out.print(textos(...))`. Each line keeps the format `"  " + simple class name + ": " + text or [hint]` and ends with `System.lineSeparator()`, exactly as `println` gave it. Appending the CharSequence from the ternary produces the same characters the string concatenation did.

Some examples. Take a screen whose title TextView is filled from a response. Today it prints as ` TextView: ` followed by the bracketed hint. With the wait, the first round runs the delivery and the text changes. Five unchanged rounds later it prints the served title. A screen that makes no requests spends one round to set the first snapshot and five more to confirm it. That is about 600 ms of pauses before printing the same output as today. Take an activity that finishes only when its session check answers. Today the loop ends on it because `isFinishing()` is false right after `setup()`. Now `esperar` returns as soon as it finishes, and `getNextStartedActivity` takes the loop to the next activity, which gets its own wait.

The comments have to follow. The header says activities finishing "during setup" are followed, and the loop comment says "al arrancar". Both now also cover closing once the answers arrive. The Javadoc should say that the screen is written after the server's responses. `Looper` is a new import. `start` already declares `throws Exception`, so the `InterruptedException` from the sleep needs no other handling. The server is still stopped in `finally` even if the wait is interrupted.

A check of this behaviour would point the stub folder at a screen with a served text. It should assert that the printed line shows that text rather than the hint. It should also confirm that a closing activity is followed only after its response has been delivered.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric from a JUnit entry point: starts a ServidorWS over the
  * stubs/datos folder, points SingletonRequestQueue at it through the system property, then
- * launches the package's launcher activity. Each activity that finishes during setup is followed
- * to the activity it started, and the last one left is printed together with the text of all its
- * TextViews. The server is stopped in finally even when startup throws.
+ * launches the package's launcher activity. After setup the main looper is run until the answers
+ * from the server have been delivered and the screen stops changing (or a time limit passes); each
+ * activity that finishes by then is followed to the activity it started, and the last one left is
+ * printed together with the text of all its TextViews. The server is stopped in finally even when
+ * startup throws.
  */
 package com.synolor.manualesamir;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
 /**
  * Arranque de la app bajo Robolectric (no es una prueba): mvn -B test -Dtest=StartApp
  * Levanta el stand-in de los servicios web, apunta la app a él, abre la activity del lanzador y
- * escribe la pantalla que queda a la vista con los textos de sus vistas.
+ * escribe, cuando llegan las respuestas del servidor, la pantalla que queda a la vista con los
+ * textos de sus vistas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Tiempo máximo que se espera a que la pantalla deje de cambiar, en milisegundos. */
+    private static final long ESPERA_MAXIMA_MS = 10000;
+    /** Pausa entre dos vueltas de la cola principal, para dejar llegar las respuestas del servidor. */
+    private static final long PAUSA_MS = 100;
+    /** Vueltas seguidas sin cambios en los textos para dar la pantalla por asentada. */
+    private static final int VUELTAS_ESTABLES = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,28 +53,56 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
-            // se sigue a la activity que abre la que se cierra al arrancar (el login si no hay sesión)
+            // se sigue a la activity que abre la que se cierra al arrancar o al recibir las
+            // respuestas del servidor (el login si no hay sesión)
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                esperar(activity);
                 // getNextStartedActivity also consumes that intent; a finishing activity that
                 // started nothing ends the loop.
                 intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
             }
             System.out.println("Pantalla: " + activity.getClass().getSimpleName());
-            escribir(activity.getWindow().getDecorView());
+            System.out.print(textos(activity.getWindow().getDecorView()));
         } finally {
             servidor.stop();
         }
     }
 
-    private static void escribir(View vista) {
+    /**
+     * Deja correr la cola principal hasta que las respuestas del servidor han llegado: la pantalla
+     * se da por asentada cuando sus textos no cambian en VUELTAS_ESTABLES vueltas seguidas, o en
+     * cuanto la activity se cierra. Pasado ESPERA_MAXIMA_MS se sigue con lo que haya.
+     */
+    private static void esperar(Activity activity) throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+        String anterior = null;
+        int estables = 0;
+        while (!activity.isFinishing() && estables < VUELTAS_ESTABLES
+                && System.currentTimeMillis() < limite) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String actual = textos(activity.getWindow().getDecorView());
+            estables = actual.equals(anterior) ? estables + 1 : 0;
+            anterior = actual;
+            Thread.sleep(PAUSA_MS);
+        }
+    }
+
+    private static String textos(View vista) {
+        StringBuilder salida = new StringBuilder();
+        escribir(vista, salida);
+        return salida.toString();
+    }
+
+    private static void escribir(View vista, StringBuilder salida) {
         if (vista instanceof TextView) {
             TextView texto = (TextView) vista;
-            System.out.println("  " + vista.getClass().getSimpleName() + ": "
-                    + (texto.getText().length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
+            salida.append("  ").append(vista.getClass().getSimpleName()).append(": ")
+                    .append(texto.getText().length() > 0 ? texto.getText() : "[" + texto.getHint() + "]")
+                    .append(System.lineSeparator());
         }
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                escribir(((ViewGroup) vista).getChildAt(i));
+                escribir(((ViewGroup) vista).getChildAt(i), salida);
     }
 }
